The home page test repeats the same long form for every piece of text it looks for: the page is written twice on each check, once as the failure message and once as the thing searched. The expected markup ends up buried in the line, and the one text that must be absent is easy to miss among those that must be present. Make these checks read as plain statements of what the page shows and what it does not. Every expected text must still be checked, and a failure must still print the whole rendered page.

The home page test renders one page into html and then makes a run of checks on it. Nearly all have the same shape: assertTrue, with html as the message, and html.contains around the expected text. The only things that vary are the text and, in one case, whether it should be there at all. Everything else on those lines is repeated by hand.

That repetition costs two things. The fragments of markup are the real content of the test, and the wrapper pushes them to the right, so the check on the title div and the one on the hidden input both break across lines in awkward spots. The check that "Extras are hidden." is absent also differs from its neighbours only by assertFalse in place of assertTrue, and it sits between three near-identical lines. A reader has to look closely to see that its meaning is the opposite.

I want two small private helpers, assertShows and assertOmits, each taking the page and one text. The direction of the check then lives in the name, and the message argument is written once per direction instead of once per line. I make them static because they use nothing from the test instance. I keep both private, since the need comes from this page's long run of checks; whether other tests would want them too is a separate question, and putting them in the shared tester would widen what it offers for no present gain.

One alternative is a single helper taking many texts, so that one call covers the whole page. It would be shorter still, but a failure would then point at one large call, and the message is only the page, which does not say which text was missing. With one call per text, the stack trace still leads to the exact line in the test. The comments about the mandatory marker and the conditional texts can also stay beside the checks they explain, which a single long argument list would make clumsy.

The outcomes stay the same. Take a page that contains "Details are shown.": today html.contains returns true and assertTrue passes, and assertShows evaluates the same expression and passes. Take a page that wrongly contains "Extras are hidden.": today assertFalse receives true and fails with the page as its message, and assertOmits does exactly that as well. The one visible difference is that the stack trace of a failure gains a frame for the helper, with the line of the test directly beneath it.

The expected strings need care, because a slip in the escaping would quietly change what is tested. The label check is now built from two literals joined with a plus, and joined they give the same text as the single literal I write instead, ending in Reference</span>*. The hidden input stays split over two literals because it is too long for one line, and it still carries the value R-7 that the render call passes as reference. The matching stays an exact, case-sensitive substring search, with no trimming or normalising of whitespace.

The label check and the marker check overlap, since both look for Reference</span>* in the page. I keep both: the first pins the class and title of the label, and the second pins the separator and the start of the input after it. Folding them together would tie two separate facts to one failure. The check on the page$showDetails attribute compares an object and not page text, so it keeps its assertEquals and its place before the check on the list item.

No new test is needed, because this is test code and every text is still checked in the same order. What I have to confirm by reading is that each text goes to the right helper: only "Extras are hidden." belongs to assertOmits, and all the others belong to assertShows. Both assertTrue and assertFalse remain in use inside the helpers, so the imports do not change.

@@ -28,25 +28,24 @@
   public void homePageShowsEachPart() throws Exception {
     // __o3dpid selects the dynamic model shown on the page, and reference fills the hidden input.
     final String html = tester.render("Home", "__o3dpid", "Dynamic_first", "reference", "R-7");
-    assertTrue(html, html.contains("<title>Home</title>"));
-    assertTrue(html, html.contains("The first page of the example application."));
-    assertTrue(html, html.contains(
-      "<div class=\"title home-title\"><h2 title=\"Welcome\"><span>Welcome</span></h2></div>"));
-    assertTrue(html, html.contains("<span class=\"label mandatory\" title=\"Reference\">"
-      + "Reference</span>*"));
+    assertShows(html, "<title>Home</title>");
+    assertShows(html, "The first page of the example application.");
+    assertShows(html,
+      "<div class=\"title home-title\"><h2 title=\"Welcome\"><span>Welcome</span></h2></div>");
+    assertShows(html, "<span class=\"label mandatory\" title=\"Reference\">Reference</span>*");
     // The mandatory marker is followed by " | " and then the hidden input.
-    assertTrue(html, html.contains("Reference</span>* | <input id="));
-    assertTrue(html, html.contains("<input id=\"__o3fwp./scope/page/reference\""
-      + " name=\"__o3fwp./scope/page/reference\" type=\"hidden\" value=\"R-7\">"));
+    assertShows(html, "Reference</span>* | <input id=");
+    assertShows(html, "<input id=\"__o3fwp./scope/page/reference\""
+      + " name=\"__o3fwp./scope/page/reference\" type=\"hidden\" value=\"R-7\">");
     // Details are shown, extras are shown disabled, and the hidden-extras text is absent.
-    assertTrue(html, html.contains("Details are shown."));
-    assertTrue(html, html.contains("Extras are shown disabled."));
-    assertFalse(html, html.contains("Extras are hidden."));
-    assertTrue(html, html.contains("The first dynamic model."));
+    assertShows(html, "Details are shown.");
+    assertShows(html, "Extras are shown disabled.");
+    assertOmits(html, "Extras are hidden.");
+    assertShows(html, "The first dynamic model.");
     // The page sets this request attribute to Boolean.TRUE; the tester exposes the attributes
     // after rendering.
     assertEquals(Boolean.TRUE, tester.requestAttributes().get("page$showDetails"));
-    assertTrue(html, html.contains("<li>Welcome to the example application.</li>"));
+    assertShows(html, "<li>Welcome to the example application.</li>");
   }
 
 
@@ -67,4 +66,19 @@
     assertFalse(new PageRenderer().acceptData("not a component"));
     assertFalse(new ConditionalRenderer().acceptData("not a component"));
   }
+
+  /**
+   * Checks that the rendered page contains the text exactly as given. A failure prints the
+   * whole page.
+   */
+  private static void assertShows(final String html, final String text) {
+    assertTrue(html, html.contains(text));
+  }
+
+  /**
+   * Checks that the rendered page does not contain the text. A failure prints the whole page.
+   */
+  private static void assertOmits(final String html, final String text) {
+    assertFalse(html, html.contains(text));
+  }
 }
